When the curved toolbar is laid out narrower than its bulge, or shorter than the distance kept below its flat lower edge, its outline runs outside the view and the background no longer matches the view's bounds. The outline should stay within the width and height the view receives, with a smaller bulge where space is short. Toolbars with enough room must look exactly as they do today.

onSizeChanged places the bulge from fixed sizes and never compares them with the size the view has just received. The curve starts at mNavigationBarWidth / 2 + curveCircleRadius and ends at the same distance left of centre, and the flat edge sits at mNavigationBarHeight - heightCurved. The defaults are 60 for curveCircleRadius and 25 for heightCurved, in dp until init rescales them. Any view narrower than 120 dp or shorter than 25 dp therefore gets coordinates outside its own bounds.

Take pixel values of 120 for the radius, 50 for heightCurved and 40 for the control radius. A 200 by 100 view gets a curve from (220,50) to (-20,50), so the path passes the right edge, doubles back, and overshoots the left edge before returning to x = 0. With the limits in place, the radius becomes 100 and the curve runs from (200,50) to (0,50), with its controls still at (140,100) and (60,100). A 400 by 30 view currently puts the flat edge at y = -20, above the top edge that the path starts from. It will sit at y = 0 instead, with the curve running from (320,0) to (80,0) and its controls at y = 30.

I derive the limited values as locals in onSizeChanged and leave the fields alone. Shrinking curveCircleRadius or heightCurved in place would be shorter, but the view can be resized many times, and one small layout would leave the bulge small after the view grows again. Setting a minimum size in measurement would also avoid the bad outline, but it would change the layout of the surrounding screen, which is more than this problem calls for.

The control radius needs a limit too. If only the curve radius shrank, a very narrow view would have control points outside the curve's ends. A 60 pixel wide view has its centre at 30, and a control radius of 40 would put the controls at 70 and -10. Limiting it to the reduced radius puts them at 60 and 0. Since a cubic curve stays inside the hull of its four points, that keeps the whole curve inside the view. The two lineTo calls for the right side and the final flat segment must use the same edge height as the curve's ends, otherwise the outline would get a step. When the height is no more than heightCurved, the flat part has no height and only the bulge remains, which I accept because the alternative is drawing above the view.

With enough room, none of the limits applies: a 400 by 100 view still gives (320,50) to (80,50), and a width of exactly 240 still gets the full radius of 120. A test should pin down those two sizes, the narrow and the short case, and a small layout followed by a large one, which must restore the full bulge. The activities that use this view look it up by id, and one switches its visibility, so nothing changes for them in how they call it. The field comment describes the sizes as unconditional, so it has to say that they are upper limits.

@@ -22,7 +22,8 @@
 
     /**
      * These hold dp values until init rescales them to pixels. curveCircleRadius is half the width
-     * of the bulge, and heightCurved is how far above the bottom the flat lower edge sits.
+     * of the bulge, and heightCurved is how far above the bottom the flat lower edge sits. Both are
+     * upper limits: onSizeChanged uses less when the view is too small for them.
      */
     private var curveCircleRadius: Int = 60
     private var heightCurved: Int = 25
@@ -83,24 +84,25 @@
         mNavigationBarWidth = width
         mNavigationBarHeight = height
 
+        // A view too small for the full bulge gets a narrower or shallower one, so the outline
+        // stays inside the view. The fields keep the full sizes for the next, larger layout.
+        val centerX = mNavigationBarWidth / 2
+        val curveRadius = minOf(curveCircleRadius, centerX)
+        val controlRadius = minOf(curveCircleControlRadius, curveRadius)
+        val flatEdgeY = maxOf(mNavigationBarHeight - heightCurved, 0)
+
         // the coordinates of the first curve
-        mFirstCurveStartPoint.set(
-            mNavigationBarWidth / 2 + curveCircleRadius,
-            mNavigationBarHeight - heightCurved
-        )
-        mFirstCurveEndPoint.set(mNavigationBarWidth / 2, mNavigationBarHeight)
+        mFirstCurveStartPoint.set(centerX + curveRadius, flatEdgeY)
+        mFirstCurveEndPoint.set(centerX, mNavigationBarHeight)
         // same thing for the second curve
         mSecondCurveStartPoint = mFirstCurveEndPoint
-        mSecondCurveEndPoint.set(
-            mNavigationBarWidth / 2 - curveCircleRadius,
-            mNavigationBarHeight - heightCurved
-        )
-        // Both control points lie on the bottom edge, curveCircleControlRadius to either side of
+        mSecondCurveEndPoint.set(centerX - curveRadius, flatEdgeY)
+        // Both control points lie on the bottom edge, controlRadius to either side of
         // centre, and they pull the curve downward. For example, with w=400, h=100, r=120,
         // heightCurved=50 and cr=40, the curve runs from (320,50) through controls (240,100) and
-        // (160,100) to (80,50).
-        mFirstCurveControlPoint.set(mFirstCurveEndPoint.x + curveCircleControlRadius, mFirstCurveEndPoint.y)
-        mSecondCurveControlPoint.set(mSecondCurveStartPoint.x - curveCircleControlRadius, mSecondCurveStartPoint.y)
+        // (160,100) to (80,50). With w=200 it runs from (200,50) to (0,50).
+        mFirstCurveControlPoint.set(mFirstCurveEndPoint.x + controlRadius, mFirstCurveEndPoint.y)
+        mSecondCurveControlPoint.set(mSecondCurveStartPoint.x - controlRadius, mSecondCurveStartPoint.y)
 
         mPath?.let {
             it.reset()
@@ -108,7 +110,7 @@
             it.moveTo(0f, 0f)
             // along the top edge, then down the right side to the start point of the first curve
             it.lineTo(mNavigationBarWidth.toFloat(), 0f)
-            it.lineTo(mNavigationBarWidth.toFloat(), mNavigationBarHeight.toFloat() - heightCurved)
+            it.lineTo(mNavigationBarWidth.toFloat(), flatEdgeY.toFloat())
             // This traces the flat bottom edge from the right side in to where the bulge begins.
             it.lineTo(mFirstCurveStartPoint.x.toFloat(), mFirstCurveStartPoint.y.toFloat())
             // draw the curve
@@ -118,7 +120,7 @@
                 mSecondCurveEndPoint.x.toFloat(), mSecondCurveEndPoint.y.toFloat()
             )
             // complete the rectangle
-            it.lineTo(0f, mNavigationBarHeight.toFloat() - heightCurved)
+            it.lineTo(0f, flatEdgeY.toFloat())
             // Closing the path adds the left side back up to (0,0).
             it.close()
         }
